Describing one row of the bill detail screen takes a named local variable and a separate statement for every setting, because no setter on the row bean hands the bean back. Settings that belong together, such as the expand switch and its Bundle, are easy to set only halfway. I want the usual kinds of row (plain, amount with currency, HTML, underlined, expandable) to be creatable in a single expression, with any further optional settings following in that same expression. Existing code that creates an empty bean and sets it up step by step must keep compiling and behaving as it does.

Each optional setter on this bean assigns one field and returns void. That is correct, but it fixes how a row has to be written: create a bean, keep it in a local variable, then write one statement per setting. A call such as setCurrencyValue cannot be followed by setValueColor in the same expression, because there is nothing to call it on. The bean therefore cannot be built directly inside an argument list either.

The cost sits in the code that fills the bill detail screen. BillsDetailActivity keeps a separate variable per row, with names like feeBean, szpayBean, couponBean and exchangeAmountBean, and sets them up one call at a time. With many similarly named variables in one place, a setter called on the neighbouring bean compiles without complaint and puts a setting on the wrong row.

The second weakness is that the type says nothing about which settings form a unit. The fields are a flat group: expand and notice stand side by side as plain members, and nothing ties the expand switch to the Bundle. The activity sets both on qrRefundSrcOrderBean, in two statements. If one of them is forgotten, the result is either a Bundle on a row that does not expand or an expanding row whose getBundle returns null, and the adapter fetches that Bundle itself.

So I want two things that support each other. The first is a small set of static methods named after the kinds of row: row, amountRow, htmlRow, underlinedRow and expandableRow. The second is that the optional setters return this, so that whatever a kind does not cover can follow on the same expression. Either one alone falls short. Methods without chaining would need a parameter list for every combination, and chaining without the methods would still leave expand and its Bundle as two things to remember.

I consider a nested builder and decide against it. It would repeat all the fields in a second class and need a final build step, while the bean stays mutable through its public setters anyway, so it would buy no immutability. Constructors with arguments are worse: amountRow and a hypothetical notice variant would both take three Strings, which overloads cannot tell apart, and declaring any constructor would remove the implicit no-argument one that the activity relies on. Static methods have names and leave that constructor alone.

I also think about folding htmlStyle and underLine into one style value, since there are separate kinds for each. I leave that out. The two switches are independent, and the adapter tests them separately, so a single value would change what a row with both set can express. With htmlRow followed by setUnderLine(true), both switches end up true, which is what two separate setter calls give as well.

Take an expandable row with key "Order", value "A1" and a Bundle b. At present the caller needs a variable and four setter statements, and leaving out setExpand(true) gives isExpand() false although the Bundle is there. With the new method, expandableRow("Order", "A1", b) gives isExpand() true and getBundle() returning the very object b in one expression. The notice field is still null, because nothing has set it, and setNotice can follow on the same chain.

Take next a fee row in dollars whose value should be coloured. At present setCurrencyValue("USD").setValueColor(true) does not compile, since the first call returns void. Afterwards amountRow("Fee", "5.00", "USD").setValueColor(true) compiles and yields getCurrencyValue() "USD" and isValueColor() true. If the currency passed is null, the field holds null and getCurrencyValue() still answers with an empty string, because the getter does that conversion. The switch over the currency in the adapter therefore gets the same empty string as for a bean whose currency was never set.

Compatibility with existing callers needs the most care. Callers use the setters as plain statements, such as couponBean.setKeyDefaultColor(R.color.font_red), and Java lets a statement ignore a returned value, so those lines compile as they are. Each setter still performs the same single assignment before returning. The compiled signature does change from void to the bean type, so every class that calls these setters has to be rebuilt. For code living in the same app module that happens in the ordinary build.

Two further situations deserve a check before I call this safe. A subclass that overrides one of these setters with a void return would stop compiling; a simple data holder like this probably has none. Some reflective property mappers also skip setters that return something. This bean carries an Android Bundle and is put together by hand in the activity, so it is probably never filled by such a mapper, but a search for its name in any mapping or parsing code settles it.

The key and value names come in through the row methods, so I see no use for chaining them and keep their setters out of it. That leaves a small asymmetry that someone may trip over, so the header comment states it outright. It also says that the no-argument constructor with separate calls stays supported, so nobody feels obliged to convert the whole screen at once. The activity can move over row by row later.

I do not want the row methods to judge their arguments. expandableRow with a null Bundle produces a bean that is marked expandable and returns null from getBundle, just as the two setters would. The Bundle is stored by reference and not copied, so puts made after the row is created remain visible through it, and the comment on the method says so. The String parameters can still be swapped by mistake; keeping key, value, then extra in the same order in every method is the best defence I have here.

A test should pin each kind: row leaves every switch false, with an empty currency, colour 0 and null notice and Bundle; amountRow sets only the currency besides key and value; htmlRow and underlinedRow each turn on exactly one switch; expandableRow turns on expand and returns the same Bundle instance. One more case should chain all eight optional setters on one bean, assert that each returns that same instance, and read every value back. A final case should use the no-argument constructor with separate statements, so that the old way of writing a row stays covered.

@@ -3,6 +3,11 @@
  * four boolean switches and an Android Bundle. The booleans default to false and keyDefaultColor
  * to 0 until set. keyName, valueName and currencyValue read back as empty strings when null, while
  * notice and bundle are returned as stored and may be null.
+ *
+ * A row can be created in one expression with row, amountRow, htmlRow, underlinedRow or
+ * expandableRow, followed by any of the optional setters, which return the bean itself. Those
+ * methods take keyName and valueName up front, so the setters of these two return nothing. The
+ * no-argument constructor with separate setter calls stays supported.
  */
 package com.chaos.customer.module.mine.bean;
 
@@ -37,12 +42,51 @@
 
     String notice;
 
+    /**
+     * A plain row: only the key and the value are set, every switch is off.
+     */
+    public static BillsDetailBean row(String keyName, String valueName) {
+        BillsDetailBean bean = new BillsDetailBean();
+        bean.keyName = keyName;
+        bean.valueName = valueName;
+        return bean;
+    }
+
+    /**
+     * A row whose value is an amount in the given currency.
+     */
+    public static BillsDetailBean amountRow(String keyName, String valueName, String currencyValue) {
+        return row(keyName, valueName).setCurrencyValue(currencyValue);
+    }
+
+    /**
+     * A row whose value is HTML markup.
+     */
+    public static BillsDetailBean htmlRow(String keyName, String valueName) {
+        return row(keyName, valueName).setHtmlStyle(true);
+    }
+
+    /**
+     * A row with the underline switch on.
+     */
+    public static BillsDetailBean underlinedRow(String keyName, String valueName) {
+        return row(keyName, valueName).setUnderLine(true);
+    }
+
+    /**
+     * A row that expands, together with the Bundle that belongs to it. The Bundle is not copied.
+     */
+    public static BillsDetailBean expandableRow(String keyName, String valueName, Bundle bundle) {
+        return row(keyName, valueName).setExpand(true).setBundle(bundle);
+    }
+
     public boolean isExpand() {
         return expand;
     }
 
-    public void setExpand(boolean expand) {
+    public BillsDetailBean setExpand(boolean expand) {
         this.expand = expand;
+        return this;
     }
 
     public String getKeyName() {
@@ -65,52 +109,59 @@
         return currencyValue==null?"":currencyValue;
     }
 
-    public void setCurrencyValue(String currencyValue) {
+    public BillsDetailBean setCurrencyValue(String currencyValue) {
         this.currencyValue = currencyValue;
+        return this;
     }
 
     public int getKeyDefaultColor() {
         return keyDefaultColor;
     }
 
-    public void setKeyDefaultColor(int keyDefaultColor) {
+    public BillsDetailBean setKeyDefaultColor(int keyDefaultColor) {
         this.keyDefaultColor = keyDefaultColor;
+        return this;
     }
 
     public boolean isValueColor() {
         return valueColor;
     }
 
-    public void setValueColor(boolean valueColor) {
+    public BillsDetailBean setValueColor(boolean valueColor) {
         this.valueColor = valueColor;
+        return this;
     }
 
     public boolean isHtmlStyle() {
         return htmlStyle;
     }
 
-    public void setHtmlStyle(boolean htmlStyle) {
+    public BillsDetailBean setHtmlStyle(boolean htmlStyle) {
         this.htmlStyle = htmlStyle;
+        return this;
     }
 
     public boolean isUnderLine() {
         return underLine;
     }
 
-    public void setUnderLine(boolean underLine) {
+    public BillsDetailBean setUnderLine(boolean underLine) {
         this.underLine = underLine;
+        return this;
     }
 
     public String getNotice() {
         return notice;
     }
 
-    public void setNotice(String notice) {
+    public BillsDetailBean setNotice(String notice) {
         this.notice = notice;
+        return this;
     }
 
-    public void setBundle(Bundle bundle) {
+    public BillsDetailBean setBundle(Bundle bundle) {
         this.bundle = bundle;
+        return this;
     }
 
     public Bundle getBundle() {
